With burrowsInAnyBlock on, a burrowing dart that lands on the low part of an uneven block, such as the tread of a stair, ends up as a trap hovering at the height of the block's tallest part. It should rest on the surface it actually struck.

The resting height comes from the hit block's whole shape: `getShape(...).max(Direction.Axis.Y)` is the highest point anywhere in the block, and `snapTo` takes the larger of that and the impact height. For a full cube or a slab the two agree. For a shape whose top varies across its footprint they do not, and the trap is lifted to a height that may belong to the other half of the block.

Take a bottom stair at y 64 struck on its tread, so the impact is at 64.5. The shape's maximum is 1.0, so the present lines compute 65.0 and the trap floats half a block above the tread. Looking only at the parts of the shape whose footprint covers the impact point gives 0.5, and the trap sits at 64.5. A hit on the raised half of the same stair gives 65.0 both ways.

The tempting shortcut is to drop the shape and use the impact height alone. That would lose something the maximum does well: soul sand has a full outline but a lower collision top, so a dart can strike at 64.875 while the visible surface is at 65.0. The outline still has to push the trap up, just measured in the right column. So I walk the shape's boxes, skip those not under the impact point, and start from the impact height. If no box matches, because the shape is empty or rounding puts the point just outside an edge, the trap stays where the dart struck. Box edges count as covered, so a hit exactly on the seam between tread and riser takes the higher side, as it does today.

The entity rechecks its soil through `canHold` at a position of its own. Slabs already place traps at half height, so a tread should probably behave the same, but that is worth checking in game. A test should pin the stair tread at 64.5, the raised half at 65.0, and soul sand still at 65.0.

@@ -95,12 +95,10 @@
         if (hit.barbed() && !DartItem.isBarbed(stack)) DartItem.barb(stack);
 
         var at = hit.location();
-        // Never sit below the top of the hit block's shape.
-        double top = hit.pos().getY() + hit.state().getShape(level, hit.pos()).max(Direction.Axis.Y);
         // A shot moving along +Z gives yaw 0 and one along +X gives -90; a near-vertical shot gets
         // 0.
         float yaw = hit.dir().horizontalDistanceSqr() < 1.0E-6 ? 0F : (float) Math.toDegrees(Math.atan2(-hit.dir().x, hit.dir().z));
-        dart.snapTo(at.x, Math.max(at.y, top), at.z, yaw, 0F);
+        dart.snapTo(at.x, restingHeight(hit), at.z, yaw, 0F);
         // Setup has to come before addFreshEntity so the stack, time and timer exist when the
         // entity first ticks or saves.
         dart.setup(stack, hit.shooter(), wait.i());
@@ -111,6 +109,24 @@
         if (sounds.on()) level.playSound(null, at.x, at.y, at.z, FwipSounds.BURROW_DIG.get(), SoundSource.NEUTRAL, 1F, 0.9F + hit.random().nextFloat() * 0.2F);
         dart.digPuff(level, 10);
         return BlockOutcome.CONSUMED;
+    }
+
+    /**
+     * World height of the hit block's shape at the impact point, never below the impact itself. Taller
+     * parts elsewhere in the block, like the raised half of a stair, do not count.
+     */
+    private static double restingHeight(DartBlockHit hit)
+    {
+        var at = hit.location();
+        var pos = hit.pos();
+        double x = at.x - pos.getX(), z = at.z - pos.getZ();
+        double top = at.y;
+        for (var box : hit.state().getShape(hit.level(), pos).toAabbs())
+        {
+            if (x < box.minX || x > box.maxX || z < box.minZ || z > box.maxZ) continue;
+            top = Math.max(top, pos.getY() + box.maxY);
+        }
+        return top;
     }
 
     /** Initial upward velocity that reaches {@code height} blocks, found by simulating gravity and drag. */
